When a splash delay is configured (the "time" param), the player has to sit through the whole delay every time the game starts, even on the tenth launch. Tapping the splash image does nothing. I'd like an opt-in "skip" param that lets a tap on the splash image start the game straight away. A companion "skip_after" param should optionally ignore taps for a short time first, so the image is still seen briefly. A tap must never get past the consent panel, and games that don't set these params must behave exactly as today.

Right now, a positive TIME param makes the splash image visible and copies the value into mSplashTime. Every path that leads to the game then calls mHandler.sendEmptyMessageDelayed(GAME_ACTIVITY, mSplashTime). There are three such paths: the branch where consent was already stored, the branch where NEED_FIRST is off, and the agree button in onClick. Only the agree and cancel buttons have listeners, so nothing the player does during the splash changes when gameActivity runs. With TIME at 3000, the game opens 3000 ms after scheduling no matter what.

The wanted behaviour is a shortcut the game opts into. Two new param names, "skip" and "skip_after", are read with the same params.getBoolean and params.getLong calls already used for LANDSCAPE and TIME. I read them inside the `time > 0` block, next to the image setup. That is the only case where the splash image is visible and where a delay exists to cut short. When skip is true, I set a mSkippable field, store a positive skip_after in mSkipAfter, and register the activity as the click listener on mGame, as initView already does for mAgree and mCancel.

The skip itself needs no second launch path. It only has to move the existing GAME_ACTIVITY message forward: mHandler.removeMessages(GAME_ACTIVITY) followed by mHandler.sendEmptyMessage(GAME_ACTIVITY). The launch then still goes through handleMessage and gameActivity. That means the retry runnable is still cancelled, the launcher class is still resolved from BC_LAUNCHER_ACTIVITY or CLASS_NAME, the transition is still suppressed, and the splash still finishes. Calling gameActivity directly from the click would also work, but it could leave the delayed message queued. I would then have to remove it by hand anyway, so rescheduling keeps one code path.

The main risk is the consent gate. When NEED_FIRST is set and agreement isn't stored yet, the black root is shown, mGame can still be visible under the first-run panel, and no GAME_ACTIVITY message exists until the user presses agree. I don't want a tap on the image to get around that. So skipSplash first checks mHandler.hasMessages(GAME_ACTIVITY) and does nothing when no launch is pending. The same check covers the state where the agreement fetch is failing and mRunnable keeps being reposted every RELOAD_TIME. In that state nothing has been scheduled, so a tap does nothing. Once agree is pressed the message exists, and a tap then shortens the rest of the delay.

skip_after needs a reference point. I can't use onCreate, because on the consent path the delay only starts when the user agrees. A skip window counted from onCreate would already be used up by the time the user finished reading the text. So the moment of scheduling is the right anchor. That is why I route all three sendEmptyMessageDelayed calls through a small scheduleGameActivity helper. It records SystemClock.uptimeMillis() in mScheduledAt and then posts the message with mSplashTime, exactly as the calls do today. I use uptimeMillis because Handler delays are measured on that same clock, so the comparison lines up with the queued message. The helper needs one new import, android.os.SystemClock.

Here is an example with time 3000, skip true and skip_after 1000. The player taps 500 ms after scheduling: elapsed is 500, which is below mSkipAfter, so the tap is ignored and the game opens at 3000 as before. The player taps again at 1500 ms: the pending message is replaced and gameActivity runs right away, about 1500 ms earlier than the current code allows. With skip true and no skip_after, mSkipAfter stays 0, so the first tap launches. With skip absent or false, no listener is set on mGame and every tap does nothing, which matches the present lines exactly.

The case where TIME is missing or zero is unaffected. The skip params are never read there, mGame stays GONE, and mSplashTime is 0, so the launch message is immediate anyway. A skip_after equal to or larger than time makes skipping useless but harmless: the delayed message fires first, and after that hasMessages returns false.

Repeated taps need care because gameActivity must run only once. After a successful skip, the immediate message sits in the queue until the looper handles it. A second tap in that gap sees hasMessages true, removes the message and posts it again, so there is still exactly one. After handleMessage runs, the activity calls finish(), and no GAME_ACTIVITY message remains for further taps to act on. onDestroy still clears everything through removeCallbacksAndMessages(null), so a skip tapped during teardown can't launch after the screen is gone.

onClick gains a third branch comparing v.getId() with mGame.getId(), after the agree and cancel checks and in the same style. The agree branch now calls scheduleGameActivity instead of posting directly, and its comment also mentions the tap-to-skip case. The file header comment also needs a sentence about the new option. It currently describes the launch as simply scheduled after mSplashTime, which would become incomplete.

I'm deliberately not adding a visible skip button or a countdown label. That would need new views in the splash layout, and this change should stay inside the activity. Tapping the image that is already shown needs no resources. Because every new path is guarded by mSkippable, existing games keep their current timing until they opt in.

A test should pin four things. First, with skip off, a click on the game view leaves the GAME_ACTIVITY message pending for the full delay. Second, with skip on and no skip_after, a click makes the launcher activity start immediately, through the same path the existing test helper uses to see which game class was opened. Third, a click before skip_after has elapsed is ignored. Fourth, with NEED_FIRST on and agreement not stored, a click on the game view starts nothing until agree is pressed. The existing launcher-opening assertions should keep passing unchanged, since the launch path itself is unchanged.

@@ -5,7 +5,9 @@
  * SplashBean, taken from the cache or fetched from the server, with the fetch retried every second
  * on error. Agreeing stores the flag and schedules a GAME_ACTIVITY message after mSplashTime; the
  * handler then starts the launcher activity and finishes. onDestroy clears the handler, so pending
- * launches and retries don't fire after the screen is gone.
+ * launches and retries don't fire after the screen is gone. When the skip param is set, a tap on
+ * the splash image replaces a pending delayed launch with an immediate one, optionally only after
+ * skip_after milliseconds have passed since the launch was scheduled.
  */
 package com.garvefen.sdk.android.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -63,6 +66,21 @@
     private static final String INDEX = "index";
     private static final String TIME = "time";
     public static final String LANDSCAPE = "landscape";
+    private static final String SKIP = "skip";
+    private static final String SKIP_AFTER = "skip_after";
+    /**
+     * Whether a tap on the splash image may cut the delay short. It is set only when a splash is
+     * shown and the SKIP param is true.
+     */
+    private boolean mSkippable = false;
+    /**
+     * Milliseconds after the launch is scheduled during which taps on the splash are ignored.
+     */
+    private long mSkipAfter = 0L;
+    /**
+     * Uptime at which the pending GAME_ACTIVITY message was scheduled.
+     */
+    private long mScheduledAt = 0L;
     private SplashBean mSplashBean;
 
     private Activity mContext;
@@ -127,6 +145,19 @@
                 imageView.setImageResource(resId);
             }
 
+            // With SKIP set, a tap on the splash image starts the game at once instead of waiting
+            // out the rest of mSplashTime. A positive SKIP_AFTER keeps taps ignored for that many
+            // milliseconds after the launch is scheduled.
+            Boolean skip = params.getBoolean(SKIP);
+            if (skip != null && skip) {
+                mSkippable = true;
+                Long skipAfter = params.getLong(SKIP_AFTER);
+                if (skipAfter != null && skipAfter > 0) {
+                    mSkipAfter = skipAfter;
+                }
+                mGame.setOnClickListener(this);
+            }
+
         } else {
 
             mGame.setVisibility(View.GONE);
@@ -139,7 +170,7 @@
         Boolean needFirst = params.getBoolean(NEED_FIRST);
         if (needFirst != null && needFirst) {
             if (PreferencesUtil.getInstance(mContext).isAgreeFirst()) {
-                mHandler.sendEmptyMessageDelayed(GAME_ACTIVITY, mSplashTime);
+                scheduleGameActivity();
                 return;
             }
 
@@ -165,7 +196,7 @@
             }
 
         } else {
-            mHandler.sendEmptyMessageDelayed(GAME_ACTIVITY, mSplashTime);
+            scheduleGameActivity();
         }
     }
 
@@ -292,6 +323,34 @@
         return MResource.getId(this, res);
     }
 
+    /**
+     * Schedules the launch after mSplashTime and records when, so skipSplash can measure how long
+     * the splash has been up.
+     */
+    private void scheduleGameActivity() {
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(GAME_ACTIVITY, mSplashTime);
+    }
+
+    /**
+     * Replaces a pending delayed launch with an immediate one. Nothing happens while no launch is
+     * pending, so a tap cannot get past the consent panel or an agreement fetch that is still
+     * retrying. Nothing happens either before mSkipAfter has passed.
+     */
+    private void skipSplash() {
+        if (!mSkippable || !mHandler.hasMessages(GAME_ACTIVITY)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        if (elapsed < mSkipAfter) {
+            Log.d(TAG, "skip ignored, elapsed:" + elapsed);
+            return;
+        }
+        Log.d(TAG, "skip splash, elapsed:" + elapsed);
+        mHandler.removeMessages(GAME_ACTIVITY);
+        mHandler.sendEmptyMessage(GAME_ACTIVITY);
+    }
+
     private static final String CLASS_NAME = "com.bc.game.MainActivity";
 
     /**
@@ -345,13 +404,16 @@
     @Override
     public void onClick(View v) {
         // Agreeing hides the panel, stores the flag and schedules the launch. Cancelling only
-        // shows a toast, so the panel stays until the user agrees.
+        // shows a toast, so the panel stays until the user agrees. A tap on the splash image
+        // skips the remaining delay when skipping is enabled.
         if (v.getId() == mAgree.getId()) {
             mFirstLayout.setVisibility(View.GONE);
             PreferencesUtil.getInstance(mContext).setAgreeFirst();
-            mHandler.sendEmptyMessageDelayed(GAME_ACTIVITY, mSplashTime);
+            scheduleGameActivity();
         } else if (v.getId() == mCancel.getId()) {
             ToastUtil.show(mContext, "您必须同意才能进入游戏~");
+        } else if (v.getId() == mGame.getId()) {
+            skipSplash();
         }
     }
 
